When the answers for a question are loaded, one damaged entry in the reply makes the whole screen fail. If a single answer lacks a field such as credit_score or users_name, or one nested comment lacks its name, the user gets "Failed to get answers" and sees none of the answers that were fine. The question's own comments behave the same way. The screen should show every answer and comment that can be used. It should skip only entries that cannot be acted on, and fill harmless missing details with sensible defaults. A reply with nothing usable should still count as a failure.

Today getAnswersAndComments walks answer_details and reads twelve keys from each answer with getString. It then does the same for five keys of every entry in that answer's comments_array. getString throws JSONException when a key is absent. That exception escapes the loop and lands in the outer catch, which calls onAnswersLoadFailed("Failed to get answers"). The comment above the loop already admits this: one answer lacking credit_score aborts everything and no partial list is delivered. getQuestionComments has the same shape. Its five-key read per comment sits inside one try, so a single incomplete comment turns the whole list into showMessage("Failed to get comments").

The cause is that every key is treated as mandatory, when most of them are only used for display. A missing display name, image, vote count or score should not cost the user every other answer on the page. Some keys really cannot be missing, though. acceptAnswer and voteAnswer send answer.getAnswerId() and answer.getUserId() back to the server. deleteAnswer sends answer.getQuestionId(), and addCommentToAnswer sends the answer id. An Answer built with an empty id would show fine, but the first accept, vote or delete would post an empty answer_id. So the rule I want is this: answer_id, question_p_id and user_id_p are required, and an answer without them is dropped. The rest fall back to defaults.

is_ans_visible is the one display field I also treat as required. It decides whether moderators have hidden an answer, and any default I pick is a guess. Guessing "visible" could show something that was taken down. Guessing anything else could hide legitimate answers. Skipping the entry leaves the decision with the server. For comments, comment_id and comment_txt are required, because a comment with no text is not worth showing. user_p_id and users_name default to empty.

I could wrap each iteration in its own try/catch and keep getString everywhere. But then I would be using exceptions as the filter, and the rule for which keys are required would live only in which calls happen to throw. I prefer a small check before reading. It tests that the entry is a JSON object and has the required keys, then reads the required keys with getString and the optional ones with optString and a fallback. I will put the check in two private predicates, isUsableAnswer and isUsableComment, so the required keys are written down once. The comment check then serves both the nested answer comments and the question comments.

Entries also come out of the arrays with optJSONObject instead of getJSONObject. An element that is not an object, such as a stray string or null, comes back as null, and the predicate rejects it. Failing entries are skipped with continue. This keeps the existing loop bodies where they are, at the same indentation, instead of moving them into a new method.

Once has() confirms a key, getString should not throw for it. On Android, a present key converts to a string even when it holds a number, and a JSON null comes back as "null". That is exactly what the current code already gets for such values. optString probably uses the same conversion for present keys, so any answer that parses today yields the same strings afterwards. Only absent keys behave differently. This matters for is_accepted_ans: a numeric 1 still becomes "1" and still passes equalsIgnoreCase("1").

The defaults need care because they flow into the Answer unchanged. A missing is_accepted_ans becomes "0", so the answer is not accepted. That matches what any value other than "1" already gives. A missing votes or ans_flagged_count becomes "0", and a missing credit_score also becomes "0". These stay raw strings as before, and "0" is more likely to be handled by the screen than an empty string if it ever parses them as numbers. A missing answer_txt, answer_image, comments_pids or users_name becomes an empty string.

comments_array gets special treatment. Today a missing array throws. After this change optJSONArray returns null, and I replace that with an empty JSONArray, so the answer simply has no comments.

Two fallbacks borrow context instead of using an empty value. A nested comment without answer_p_id takes the id of the answer it sits in, since that is where it belongs. A question comment without question_p_id takes the questionId the request was made for, because getCommentsOfQuestion only returns comments of that question. questionId is already a final parameter, so the anonymous listener can use it.

Skipping creates an edge case I do not want to hide. Suppose every entry in a non-empty answer_details is unusable. If I delivered an empty list, the screen would show a question with no answers, which misstates the reply. So when the list comes out empty but the array had entries, I call onAnswersLoadFailed with the same "Failed to get answers" text. A genuinely empty answer_details still calls onAnswersLoaded with an empty list, as the existing comment there says. getQuestionComments gets the same rule and reports through showMessage("Failed to get comments"). The top-level checks stay strict: a missing status, a missing answer_details or top-level comments_array, or a body that is not JSON still fails as before.

Here is an example. The reply has status "1" and answer_details holding two objects. The first has every key. The second has every key except credit_score, and one of its two comments lacks users_name. Today the second answer's getString("credit_score") throws, and the user sees "Failed to get answers" with nothing listed. Afterwards onAnswersLoaded receives both answers. The second has credit score "0" and both comments, the nameless one with an empty user name.

A second example is answer_details holding only the string "x" and an object without answer_id. Today getJSONObject(0) throws and the call fails. Afterwards both entries are skipped, the list is empty while the array length is 2, and onAnswersLoadFailed still fires.

Several comments become false and need updating. The class header should say that the two list requests skip unusable entries. The javadocs of getAnswersAndComments and getQuestionComments should name the required keys and the new failure condition. The loop comment about aborting on credit_score must be replaced, and so must the one about a missing key failing the whole comment list. The "Expected reply" note should say that only status and answer_details are required at the top level. The note in deleteAnswer about question_p_id should mention that answers without it are now skipped upstream. The callback interface, the callers and every request's form fields stay exactly as they are.

A test should pin several things down. An answer missing an optional key still appears with its default, while one missing answer_id, question_p_id, user_id_p or is_ans_visible does not. A non-object element is skipped. A nested comment without answer_p_id takes its parent's id, and a question comment without question_p_id takes the requested id. A non-empty array with nothing usable still gives the failure callback, while an empty array gives an empty success. A numeric is_accepted_ans of 1 still marks the answer accepted.

@@ -5,8 +5,10 @@
  * adds the request to the queue from ServerSetting.requestQueue. Most form fields include the
  * signed-in user id read from SharedPreferences. Each reply is checked for a "status" field, where
  * "1" means success; any other value, a body that is not JSON, or a network error all end in the
- * same failure callback or message. Methods return at once and results arrive later through the
- * callback, so replies to several calls can come back in any order.
+ * same failure callback or message. The two list requests, for answers and for question comments,
+ * skip single entries that cannot be used instead of failing the whole reply. Methods return at
+ * once and results arrive later through the callback, so replies to several calls can come back in
+ * any order.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.viewAnswers;
 
@@ -251,7 +253,8 @@
 
                 params.put("answer_id",answer.getAnswerId());
                 // question_id is taken from the same Answer, so the Answer must carry its question
-                // id, which getAnswersAndComments sets from question_p_id.
+                // id, which getAnswersAndComments sets from question_p_id; answers without one are
+                // skipped there rather than loaded with an empty id.
                 params.put("question_id",answer.getQuestionId());
                 params.put("user_id",user_id);
                 return params;
@@ -273,8 +276,11 @@
 
     /**
      * Loads every answer to questionId, with each answer's comments nested inside it, and hands
-     * the full list to onAnswersLoaded in the order the server sent it. A status other than "1", a
-     * missing key, or a network error all give onAnswersLoadFailed.
+     * the list to onAnswersLoaded in the order the server sent it. An answer without answer_id,
+     * question_p_id, user_id_p or is_ans_visible is skipped, as is a nested comment without
+     * comment_id or comment_txt; other missing keys get defaults. A status other than "1", a
+     * missing answer_details array, a non-empty array with no usable answer, or a network error
+     * all give onAnswersLoadFailed.
      */
     public void getAnswersAndComments(final String questionId,Context context)
     {
@@ -287,7 +293,8 @@
                         try
                         {
                             // Expected reply: status plus answer_details, an array of answer
-                            // objects that each hold their own comments_array.
+                            // objects that each hold their own comments_array. Only status and
+                            // answer_details are required at this level.
                             JSONObject jsonObject=new JSONObject(response);
                             String status=jsonObject.getString("status");
                             // A new list is built for each reply; an empty answer_details array
@@ -298,41 +305,56 @@
                                 JSONArray answerDetailsArray=jsonObject.getJSONArray("answer_details");
                                 Answer answer;
 
-                                // Every key is read with getString, which throws when the key is
-                                // absent, so one answer lacking, say, credit_score aborts the
-                                // whole loop and no partial list is delivered.
+                                // Entries are checked before they are read: an answer that is not
+                                // a JSON object or lacks a required key is skipped, and the
+                                // optional keys fall back to defaults, so one damaged answer no
+                                // longer hides the rest of the list.
                                 for(int i=0;i<answerDetailsArray.length();i++)
                                 {
-                                    JSONObject answerObj=answerDetailsArray.getJSONObject(i);
+                                    JSONObject answerObj=answerDetailsArray.optJSONObject(i);
+                                    if(!isUsableAnswer(answerObj))
+                                    {
+                                        continue;
+                                    }
                                     String answer_id=answerObj.getString("answer_id");
                                     String question_p_id=answerObj.getString("question_p_id");
                                     String user_id_p=answerObj.getString("user_id_p");
-                                    String answer_txt=answerObj.getString("answer_txt");
-                                    String ans_image_url=answerObj.getString("answer_image");
-                                    String is_accepted_ans=answerObj.getString("is_accepted_ans");
-                                    String votes=answerObj.getString("votes");
-                                    String comments_pids=answerObj.getString("comments_pids");
-                                    String ans_flagged_count=answerObj.getString("ans_flagged_count");
+                                    String answer_txt=answerObj.optString("answer_txt","");
+                                    String ans_image_url=answerObj.optString("answer_image","");
+                                    String is_accepted_ans=answerObj.optString("is_accepted_ans","0");
+                                    String votes=answerObj.optString("votes","0");
+                                    String comments_pids=answerObj.optString("comments_pids","");
+                                    String ans_flagged_count=answerObj.optString("ans_flagged_count","0");
                                     String is_ans_visible=answerObj.getString("is_ans_visible");
-                                    String users_name=answerObj.getString("users_name");
-                                    String credit_score=answerObj.getString("credit_score");
+                                    String users_name=answerObj.optString("users_name","");
+                                    String credit_score=answerObj.optString("credit_score","0");
 
 
                                     // Each answer's comments are parsed before the Answer itself
                                     // is built; these comments carry answer_p_id and get no
-                                    // question id.
-                                    JSONArray commentArray=answerObj.getJSONArray("comments_array");
+                                    // question id. A missing comments_array means no comments.
+                                    JSONArray commentArray=answerObj.optJSONArray("comments_array");
+                                    if(commentArray==null)
+                                    {
+                                        commentArray=new JSONArray();
+                                    }
 
                                     ArrayList<Comment> comments=new ArrayList<>();
                                     Comment comment;
                                     for(int k=0;k<commentArray.length();k++)
                                     {
-                                        JSONObject commentObj=commentArray.getJSONObject(k);
+                                        JSONObject commentObj=commentArray.optJSONObject(k);
+                                        if(!isUsableComment(commentObj))
+                                        {
+                                            continue;
+                                        }
                                         comment=new Comment();
                                         String comment_id=commentObj.getString("comment_id");
-                                        String answer_p_id=commentObj.getString("answer_p_id");
-                                        String user_p_id=commentObj.getString("user_p_id");
-                                        String users_name_comment=commentObj.getString("users_name");
+                                        // A comment nested in an answer belongs to that answer
+                                        // even when the reply leaves out answer_p_id.
+                                        String answer_p_id=commentObj.optString("answer_p_id",answer_id);
+                                        String user_p_id=commentObj.optString("user_p_id","");
+                                        String users_name_comment=commentObj.optString("users_name","");
                                         String comment_txt=commentObj.getString("comment_txt");
 
                                         comment.setCommentId(comment_id);
@@ -369,9 +391,17 @@
 
                                     answers.add(answer);
                                 }
-                                // Called once, only after every answer and its comments have
-                                // parsed without error.
-                                callback.onAnswersLoaded(answers);
+                                // Called once, after every answer has been checked. A non-empty
+                                // answer_details in which no answer could be used counts as a bad
+                                // reply rather than a question without answers.
+                                if(answers.isEmpty() && answerDetailsArray.length()>0)
+                                {
+                                    callback.onAnswersLoadFailed("Failed to get answers");
+                                }
+                                else
+                                {
+                                    callback.onAnswersLoaded(answers);
+                                }
                             }
                             else
                             {
@@ -412,9 +442,27 @@
 
 
     /**
+     * An answer entry can be shown and acted on only if it is a JSON object with answer_id,
+     * question_p_id and user_id_p, which accept, vote, delete and comment requests send back,
+     * and is_ans_visible, which is left to the server rather than guessed.
+     */
+    private boolean isUsableAnswer(JSONObject answerObj)
+    {
+        return answerObj!=null
+                && answerObj.has("answer_id")
+                && answerObj.has("question_p_id")
+                && answerObj.has("user_id_p")
+                && answerObj.has("is_ans_visible");
+    }
+
+
+
+    /**
      * Fetches the comments attached to the question itself rather than to its answers and delivers
-     * them through onQuestionCommentsLoaded. Failures go to showMessage, since there is no
-     * dedicated failure callback for this request.
+     * them through onQuestionCommentsLoaded. A comment without comment_id or comment_txt is
+     * skipped; a missing user id or name is left empty. Failures, including a non-empty reply in
+     * which no comment could be used, go to showMessage, since there is no dedicated failure
+     * callback for this request.
      */
     public void getQuestionComments(final String questionId,final Context context)
     {
@@ -433,17 +481,22 @@
                                 JSONArray commentArray=jsonObject.getJSONArray("comments_array");
                                 Comment comment;
                                 ArrayList<Comment> comments=new ArrayList<>();
-                                // A comment missing any of its five keys throws, and the catch
-                                // then reports failure for the whole list rather than skipping
-                                // that comment.
+                                // A comment that is not a JSON object or lacks comment_id or
+                                // comment_txt is skipped; the others are still delivered.
                                 for(int i=0;i<commentArray.length();i++)
                                 {
-                                    JSONObject commentObject=commentArray.getJSONObject(i);
+                                    JSONObject commentObject=commentArray.optJSONObject(i);
+                                    if(!isUsableComment(commentObject))
+                                    {
+                                        continue;
+                                    }
                                     comment=new Comment();
                                     String comment_id=commentObject.getString("comment_id");
-                                    String question_p_id=commentObject.getString("question_p_id");
-                                    String user_p_id=commentObject.getString("user_p_id");
-                                    String users_name=commentObject.getString("users_name");
+                                    // The reply holds only comments of the requested question,
+                                    // so a missing question_p_id falls back to questionId.
+                                    String question_p_id=commentObject.optString("question_p_id",questionId);
+                                    String user_p_id=commentObject.optString("user_p_id","");
+                                    String users_name=commentObject.optString("users_name","");
                                     String comment_txt=commentObject.getString("comment_txt");
 
                                     comment.setCommentId(comment_id);
@@ -454,8 +507,16 @@
                                     comments.add(comment);
                                 }
                                 // These Comment objects get a question id and no answer id, the
-                                // reverse of the comments nested in answers.
-                                callback.onQuestionCommentsLoaded(comments);
+                                // reverse of the comments nested in answers. A non-empty array
+                                // with no usable comment is reported as a failure.
+                                if(comments.isEmpty() && commentArray.length()>0)
+                                {
+                                    callback.showMessage("Failed to get comments");
+                                }
+                                else
+                                {
+                                    callback.onQuestionCommentsLoaded(comments);
+                                }
                             }
                             else
                             {
@@ -490,6 +551,19 @@
                 1.0f
         ));
         requestQueue.add(stringRequest);
+    }
+
+
+
+    /**
+     * A comment entry, nested in an answer or attached to the question, needs to be a JSON object
+     * with comment_id and comment_txt; its other keys fall back to defaults when missing.
+     */
+    private boolean isUsableComment(JSONObject commentObj)
+    {
+        return commentObj!=null
+                && commentObj.has("comment_id")
+                && commentObj.has("comment_txt");
     }
 
 
